While new statistics load, a screen may want the filter row to stop taking taps, but disabling the row has no effect today: its boxes still open their choices and look the same. Disabling the row should make every box ignore taps and look faded, including boxes shown for a filter set in the meantime, and enabling it should restore them. Off-screen copies should keep their normal look.

The row is a LinearLayout and inherits setEnabled, but the inherited method only changes the flag on the row itself. Android does not hand that flag down to children, and here the children take the taps: each box gets its own click listener that calls showChoices(group) and is then added with addView. A box starts out enabled and nothing ties it to its parent, so setEnabled(false) on the row is silently useless.

I override setEnabled, let the superclass record the flag, and then bring every child into line with it. The alternative is a check of isEnabled() inside the click listener. That would stop the choices from opening, but the box would still look live, and a screen reader would still present it as something to activate. Disabling the boxes themselves lets the platform handle both the touch and the accessibility state. The usual setter is also the name a caller tries first, so no separate method is needed for the purpose. The text colour is set explicitly on the boxes, probably as one plain colour, so a disabled box would not change its look by itself. I therefore fade it through alpha, to 0.4.

The order of calls matters. If a filter is set while the row is off, the new boxes are enabled by default and would quietly bring the row back to life. So the same helper runs once more after the loop that adds the boxes, reading isEnabled() from the row. That makes the two orders, disabling first or setting the filter first, end in the same state.

Take a row with two boxes and call setEnabled(false). Today the row reports false, both boxes still report true at alpha 1.0, and a tap on either calls showChoices. With the override both boxes report false at alpha 0.4 and the tap does nothing; setEnabled(true) brings both back to true and 1.0. A row nobody disables gets true and 1.0 on each box, which are the values a fresh view has anyway, so the statistics detail screen, which sets filters and listens for picks, sees no difference.

That screen also builds a second row and fills it through copyStateTo. This method passes only the filter, and I keep it so: a picture taken while the row is off should not come out faded, and I say as much in its comment. A choice list already open when the row is disabled is left alone, since this is about taps on the boxes. A test should pin down disabling with boxes present, setting a filter on a disabled row, enabling again, and copying from a disabled row into a fresh one, whose boxes must stay at full alpha.

@@ -24,6 +24,9 @@
  * the new filter and hands it, with the changed group, to the listener.
  */
 public class StatsFiltersComboboxGroup extends LinearLayout {
+
+    /** How strongly the boxes are drawn while the row is disabled. */
+    private static final float DISABLED_BOX_ALPHA = 0.4F;
 
     private RoundStatistics2Filter filter;
     private Function2<RoundStatistics2Filter, Filter.FilterGroup, Unit> onSelectedTypeUpdated;
@@ -62,9 +65,31 @@
             box.setOnClickListener(v -> showChoices(group));
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // New boxes start out enabled, which must not bring a disabled row back to life.
+        updateBoxStates();
     }
 
-    /** Gives the other view the same choices, for a copy drawn off screen. */
+    /** Turns tapping on or off for all boxes; while it is off, they are drawn faded. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateBoxStates();
+    }
+
+    /** The boxes take the taps, not the row, so each of them has to follow the row's state. */
+    private void updateBoxStates() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0F : DISABLED_BOX_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives the other view the same choices, for a copy drawn off screen. Whether the boxes can be
+     * tapped is not passed on, so a fresh copy is not drawn faded.
+     */
     public void copyStateTo(StatsFiltersComboboxGroup other) {
         other.setFilter(filter);
     }
